The two sizing routines in the menu popup, measureContent and computeWidth, each carry their own copy of the same logic. Both pick the item with the longest name, both check whether any item shows a checkbox, and both measure a checkbox row as checkbox width plus label width. The copies have already drifted: computeWidth picks the longest name through an off-by-one "+1" comparison that only happens to agree with the other loop. I want that logic to live in one place, so both sizes always come from the same item and the same rules. Sizes must not change for any item list.

The popup works out its size in two places. computeWidth sets the width that setItems stores in popupWidth, and measureContent fills a two-slot width/height array that a subclass uses for its cells. Each routine opens with the same prelude. It walks the item list, remembers the item with the longest name, and sets an anyHasIcon flag when any item is enabled or checked. It then inflates a detached row for that longest item through createItemView with index 0 and a null parent. When the flag is set, it finds the checkbox in that row, makes it INVISIBLE, measures it, measures the label, and adds the two widths.

The two copies say the same thing in different ways, and that difference is the real weakness. measureContent starts longestSize at the first name's length and replaces the pick only on a strictly longer name. computeWidth compares item.name.length() + 1 against longestSize and stores length + 1. On the first pass, which visits item 0 again, that raises longestSize to the first name's length plus one. After that, a later item wins only when its length plus one is greater than the current pick's length plus one, which is the same as being strictly longer. The existing comment in computeWidth spells this out with "Open" and "Save" picking "Open". Both loops reach the same choice, but a reader has to do that arithmetic to see it. A later edit to one loop, for example a tie-break on the last item, would make the popup width and the cell size disagree without any compile error.

The checkbox measurement is copied the same way. Both blocks set the checkbox to INVISIBLE so it keeps its space, measure it with WRAP_CONTENT in both directions, fetch the label by ViewIds.text, measure it the same way, and add. The only difference is where the sum lands: result[0] in one routine and the local itemWidth in the other.

My plan is to pull these three pieces into small public methods next to the code that uses them. findLongestItem returns the pick with the plain strict-greater rule. anyItemHasCheckbox returns whether any item is enabled or checked. measureCheckboxRowWidth takes an inflated row and returns checkbox width plus label width, after making the checkbox INVISIBLE. Both sizing routines then reduce to calls into these methods. I put the first two right after findView, ahead of measureContent, and the third just before getPopupWidth, after computeWidth, so each sits near the code that calls it.

I choose the strict-greater form from measureContent as the one definition because it states the rule directly: only a strictly longer name replaces the pick. The "+1" form adds nothing, and its only effect is the extra self-comparison on the first element. The comment with the "Open"/"Save" example moves into the helper's javadoc, because the tie rule is still worth stating where it is now enforced.

For anyItemHasCheckbox I use a loop that returns true as soon as it finds an item that is enabled or checked. The old loops kept scanning after the flag was set, but they only read enabled and checked and wrote nothing except their own locals, so stopping early cannot change the result. Splitting one loop into two also cannot change order-dependent behaviour. Neither helper writes to the items, and the only write to a MenuItem2 in this path is createItemView setting item.index. That still happens after both values are computed, because the createItemView call stays where it is, after the selection lines.

I also considered pulling out the whole "inflate a detached row and give it wrap-content params if it has none" step. That block is duplicated too, but the two routines measure the inflated row differently afterwards. measureContent calls view.measure with a height of 40dp converted by density, and computeWidth measures with WRAP_CONTENT only in its no-checkbox branch. A shared inflate-and-measure helper would need a mode switch, which is worse than the three lines it saves. I leave that step inline, together with the separate view.measure calls and the fullWidth handling in each routine. I also do not touch the check-mark code in createItemView. It is a different concern, and this change is about making the two size calculations provably agree.

The anyHasIcon locals stay in both routines, now assigned from anyItemHasCheckbox(items). That keeps the later if (anyHasIcon) lines readable and keeps the change small. In measureContent the checkbox branch becomes a single assignment, result[0] = measureCheckboxRowWidth(view), and result[1] still comes from the row measured with the 40dp height before it. In computeWidth the branch becomes itemWidth = measureCheckboxRowWidth(view), and the else branch that measures the whole row is unchanged.

Here is the tie case with items named "Open" and "Save". The old computeWidth sets longest to "Open" and longestSize to 4 at the start. On the first pass, 4 + 1 > 4 is true, so longestSize becomes 5. For "Save", 5 > 5 is false, so "Open" stays. The old measureContent also starts with "Open" at 4, finds 4 > 4 false on both passes, and keeps "Open". With the change, findLongestItem starts with "Open" at 4, finds 4 > 4 false for both, and returns "Open" to both routines.

A case where the second item wins: "Cut" and "Paste". The old computeWidth goes from 3 to 4 on the first pass, then 6 > 4 selects "Paste". The old measureContent finds 5 > 3 and selects "Paste". The new helper finds 5 > 3 and returns "Paste" to both. If "Paste" is disabled and unchecked while "Cut" is enabled, anyItemHasCheckbox still returns true because of "Cut". So the width becomes the "Paste" row's checkbox width plus its label width, exactly as before.

The edge cases are the same as today. The empty list never reaches the helpers, because both routines return or write WRAP_CONTENT before the selection code runs. findLongestItem reads items.get(0), and I note in its javadoc that the list must not be empty. In computeWidth, full-width mode still returns the anchor's width without touching the helpers. In measureContent, the final fullWidth override of result[0] still runs after the helper call, so it still wins over the checkbox sum. measureCheckboxRowWidth looks up ViewIds.checkbox and ViewIds.text on the row it is given, as the inline code did. A row without a checkbox would fail there in the same way as before.

Callers see nothing new besides the three public methods. ConverterPopup calls setItems and then builds rows with getPopupWidth(), and it calls measureContent with its own entry list and a size array. Both paths now compute through the same helpers and produce the same numbers they produce today. No signature, default or exception changes, and the methods keep their names.

A test should pin the tie rule: for "Open" and "Save", both computeWidth and measureContent measure the "Open" row, and findLongestItem returns the first of equal-length names. It should also check that a list with one enabled item and otherwise plain items gives a width equal to the checkbox width plus the label width from measureCheckboxRowWidth. A list where every item is disabled and unchecked should still measure the whole row, and an empty list should still produce WRAP_CONTENT from both routines.

@@ -137,6 +137,36 @@
     }
 
     /**
+     * Returns the item whose row is measured for the popup size: the one with the longest name.
+     * Only a strictly longer name replaces the pick, so among equal lengths the earliest item
+     * wins, and names "Open" and "Save" pick "Open". The list must not be empty.
+     */
+    public MenuItem2 findLongestItem(List<MenuItem2> items) {
+        MenuItem2 longest = items.get(0);
+        int longestSize = longest.name.length();
+        for (MenuItem2 item : items) {
+            if (item.name.length() > longestSize) {
+                longest = item;
+                longestSize = item.name.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * An enabled or checked item shows a checkbox, so the width must make room for one. Returns
+     * true when any item in the list does.
+     */
+    public boolean anyItemHasCheckbox(List<MenuItem2> items) {
+        for (MenuItem2 item : items) {
+            if (item.enabled || item.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the width to result[0] and the height to result[1], so result needs at least two
      * slots. An empty list yields WRAP_CONTENT for both. Otherwise the row for the longest name is
      * inflated with no parent and measured.
@@ -148,24 +178,11 @@
         } else {
             View view;
 
-            boolean anyHasIcon = false;
+            boolean anyHasIcon = anyItemHasCheckbox(items);
 
             // Only a strictly longer name replaces the pick, so among equal lengths the earliest
             // item is measured.
-            MenuItem2 longest = items.get(0);
-            int longestSize = longest.name.length();
-            for (MenuItem2 item : items) {
-                if (item.name.length() > longestSize) {
-                    longest = item;
-                    longestSize = item.name.length();
-                }
-
-                // An enabled or checked item shows a checkbox, so the width must make room for
-                // one.
-                if (item.enabled || item.checked) {
-                    anyHasIcon = true;
-                }
-            }
+            MenuItem2 longest = findLongestItem(items);
 
             view = createItemView(longest, null, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
 
@@ -181,16 +198,7 @@
             // With a checkbox column, the width becomes checkbox width plus text width, replacing
             // the row's measured width. INVISIBLE keeps the checkbox's space, unlike GONE.
             if (anyHasIcon) {
-                View checkBox = view.findViewById(ViewIds.checkbox);
-                checkBox.setVisibility(View.INVISIBLE);
-                checkBox.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                result[0] = checkBox.getMeasuredWidth();
-
-                View textView = view.findViewById(ViewIds.text);
-                textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                result[0] += textView.getMeasuredWidth();
+                result[0] = measureCheckboxRowWidth(view);
             }
 
             // In full-width mode the anchor's measured width wins over any item measurement.
@@ -215,23 +223,9 @@
             } else {
                 View view;
 
-                boolean anyHasIcon = false;
-
-                MenuItem2 longest = items.get(0);
-                int longestSize = longest.name.length();
-                for (MenuItem2 item : items) {
-                    // The loop also visits the first item, which raises longestSize to its length
-                    // plus one. After that only a strictly longer name wins, so names "Open" and
-                    // "Save" pick "Open".
-                    if (item.name.length() + 1> longestSize) {
-                        longest = item;
-                        longestSize = item.name.length() + 1;
-                    }
-
-                    if (item.enabled || item.checked) {
-                        anyHasIcon = true;
-                    }
-                }
+                boolean anyHasIcon = anyItemHasCheckbox(items);
+
+                MenuItem2 longest = findLongestItem(items);
 
                 view = createItemView(longest, null, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
 
@@ -243,16 +237,7 @@
                 // With any checkbox row, the checkbox and the label are measured separately and
                 // added. Otherwise the whole row is measured.
                 if (anyHasIcon) {
-                    View checkBox = view.findViewById(ViewIds.checkbox);
-                    checkBox.setVisibility(View.INVISIBLE);
-                    checkBox.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    itemWidth = checkBox.getMeasuredWidth();
-
-                    View textView = view.findViewById(ViewIds.text);
-                    textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    itemWidth += textView.getMeasuredWidth();
+                    itemWidth = measureCheckboxRowWidth(view);
                 } else {
                     view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     itemWidth = view.getMeasuredWidth();
@@ -264,6 +249,24 @@
 
         return width;
     }
+    /**
+     * Width of a row with a checkbox column: the checkbox width plus the label width, each
+     * measured on its own. The checkbox is made INVISIBLE first, which keeps its space, unlike
+     * GONE.
+     */
+    public int measureCheckboxRowWidth(View row) {
+        View checkBox = row.findViewById(ViewIds.checkbox);
+        checkBox.setVisibility(View.INVISIBLE);
+        checkBox.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int width = checkBox.getMeasuredWidth();
+
+        View textView = row.findViewById(ViewIds.text);
+        textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return width + textView.getMeasuredWidth();
+    }
+
     public int getPopupWidth() {
         return popupWidth;
     }
